When an enterprise policy lists auto-installed plugins, the preparation step keeps only those with a matching loaded plugin and silently drops the rest. A caller gets back a preparation that looks complete, although a plugin the policy demands may have been left out. Callers should be able, if they choose, to learn which auto-installed entries had no matching loaded plugin, each with its setting and requested version. Preparation must still succeed in that case, and the computed updates must stay as they are. Callers that do not ask for this information should notice no difference.

The gap is in how `requiredPlugins` is computed. The code walks `options.enabledPlugins.autoInstalled` with `mapNotNull`, and for each entry it looks for a loaded plugin whose `pluginId.id` equals `enterpriseSetting.value`. If there is one, the entry becomes an `EnterpriseRequiredPluginSetting`; otherwise the lambda returns `null` and the entry disappears. Dropping it from the required settings is deliberate, because the comment says that only plugins that were actually loaded qualify. What is missing is any trace that something was dropped.

This matters because the result feeds `composeToolUpdates`, and the comment there says that `reconfigure` uses the summary to decide whether anything must be applied. A dropped entry therefore contributes nothing to the summary. If it is the only thing the policy asks for, the inputs to the summary look just like those of a policy that requires no plugins at all. An administrator's requirement can go unmet without the calling code being told.

I want the caller to receive the dropped entries without changing what happens to the kept ones. The obvious alternative is to add the list to `ReconfigurationPreparation`, but that class belongs to `IntellijLikeReconfigurator`, and every place that constructs it would probably have to follow. Throwing is worse: one unavailable plugin would then also block the VM option and disabled plugin changes, which are independent of it. An optional callback parameter with an empty default avoids both problems. Placed after `forced`, it leaves existing calls valid, whether they use positional or named arguments.

For the computation itself, `partition` fits better than a second pass with the condition inverted. One predicate decides each entry, so an entry lands in exactly one of the two lists and the two sides cannot drift apart. I keep the comparison as it is, including its case sensitivity, and write it with `any` instead of `firstOrNull` plus a null check. Both lists are then mapped to `EnterpriseRequiredPluginSetting`, which already carries the setting and the version, so no new type is needed.

Take a policy with two auto-installed entries whose setting values are "a" and "b", while the loaded plugins contain only the id "a". Today `requiredPlugins` holds one setting, for "a", and "b" vanishes inside the lambda. With the change, `requiredPlugins` still holds exactly that one setting, and the callback is called once with a list holding the setting for "b" and its version. If both "a" and "b" are loaded, `requiredPlugins` holds both in policy order, as it does now, and the callback is not called.

The edge cases follow from the same split. An empty `autoInstalled` gives two empty lists and no call. If nothing was loaded, every entry is reported and `requiredPlugins` is empty, as it is today. When a policy names the same value twice, both entries are treated alike, so both are kept or both are reported; I do not deduplicate, because their versions may differ. `partition` and `map` preserve order on both sides, so the report also follows the policy order.

I call the callback after `updates` has been composed. By then the VM options, the disabled plugins and the loaded plugins have all been awaited, so a caller never hears about missing plugins from a preparation that then fails in one of those branches. The callback runs inside the `coroutineScope`, so an exception thrown by it leaves `prepareReconfiguration` like any other failure. I state that in the KDoc, because a caller might otherwise expect it to be swallowed. It is an ordinary function type, not a suspending one, since handing over a list needs no suspension.

One limit deserves plain wording. The report says that no loaded plugin matched, not why. The download waits on the installed list, so it possibly leaves out plugins that are already present; whether those still appear in `plugins` has to be checked in the download code before a caller shows the report to users as a list of failures. The KDoc therefore speaks of entries without a matching loaded plugin and makes no claim that a download failed. The header comment also needs a sentence, because it describes what the function hands back.

A test should use the two-entry policy above and pin down that the callback receives only "b" with its version, that it is called exactly once, and that the returned updates equal those from a call without the callback. A second case, with every entry loaded, should assert that the callback is never called. A third should let the callback throw and check that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * concurrently. The download and the disabled-plugin calculation both wait on the installed list,
  * and the latter is timed under a Fus counter. If any branch throws, the scope cancels the others
  * and rethrows. All results are bundled into a ReconfigurationPreparation together with the
- * composed updates.
+ * composed updates. Auto-installed plugins that the policy asks for but that have no matching loaded
+ * plugin are left out of those updates and reported through an optional callback.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
 
@@ -18,11 +19,21 @@
 import kotlinx.coroutines.coroutineScope
 import okio.Path
 
+/**
+ * Prepares the reconfiguration of [toolInstance] according to [options] without applying it.
+ *
+ * [onMissingRequiredPlugins] receives the auto-installed entries of the policy that have no matching
+ * loaded plugin, in policy order. It does not tell why a plugin is missing. It is called at most
+ * once, after everything else has been computed, and not at all when no entry is missing. The
+ * preparation still succeeds in that case, but an exception thrown by the callback is rethrown to
+ * the caller.
+ */
 internal suspend fun IntellijLikeReconfigurator.prepareReconfiguration(
     toolInstance: ToolInstance,
     options: ToolV2,
     configPath: Path,
     forced: Boolean,
+    onMissingRequiredPlugins: (List<EnterpriseRequiredPluginSetting>) -> Unit = {},
 ): IntellijLikeReconfigurator.ReconfigurationPreparation = coroutineScope {
     // The installed plugin list is loaded once and awaited by two consumers, so neither triggers a
     // second load.
@@ -48,21 +59,31 @@
     val vmOptionsChanges = calculatingVmOptionsChanges.await()
     val plugins = loadingPlugins.await()
 
+    // Matching compares the loaded plugin's id string with the setting value. An auto-installed
+    // entry whose value is "x" counts as loaded only if some loaded plugin has id "x".
+    val (loadedEntries, missingEntries) =
+        options.enabledPlugins.autoInstalled.partition { pluginInstallData ->
+            plugins.any { it.pluginId.id == pluginInstallData.enterpriseSetting.value }
+        }
+
     // Only auto-installed plugins that were actually loaded become required plugin settings
-    val requiredPlugins = options.enabledPlugins.autoInstalled.mapNotNull { pluginInstallData ->
-        val enterpriseSetting = pluginInstallData.enterpriseSetting
-        // Matching compares the loaded plugin's id string with the setting value. An
-        // auto-installed entry whose value is "x" is kept only if some loaded plugin has id "x".
-        if (plugins.firstOrNull { it.pluginId.id == enterpriseSetting.value } != null) {
-            EnterpriseRequiredPluginSetting(enterpriseSetting, pluginInstallData.version)
-        } else {
-            null
-        }
+    val requiredPlugins = loadedEntries.map {
+        EnterpriseRequiredPluginSetting(it.enterpriseSetting, it.version)
+    }
+    // The remaining entries are only reported to the caller and never become part of the updates.
+    val missingRequiredPlugins = missingEntries.map {
+        EnterpriseRequiredPluginSetting(it.enterpriseSetting, it.version)
     }
 
     // The update summary is built from the three computed parts, and reconfigure uses it to decide
     // whether anything must be applied.
     val updates = composeToolUpdates(vmOptionsChanges, disabledPluginsChanges, requiredPlugins)
+
+    // Reported last, so the caller never hears about missing plugins from a preparation that then
+    // fails in one of the branches above.
+    if (missingRequiredPlugins.isNotEmpty()) {
+        onMissingRequiredPlugins(missingRequiredPlugins)
+    }
 
     IntellijLikeReconfigurator.ReconfigurationPreparation(
         vmOptionsChanges,
